The config object gives no way to tell which of its nineteen settings were actually filled in. Setters accept null silently and callers typically set only some fields, so a missing entry only shows up later as a null somewhere else. I want a diagnostic that reports, by field name only and never by value, which settings are still unset, and how many.

Right now the class is a plain holder: nineteen public String fields, each with a setter that stores whatever it gets and a getter that hands it back. Nothing records whether a field was ever assigned. Passing null clears a field without any trace. The only output the class produces is `printSequence`, which the constructor calls and which prints a fixed id fourteen times. That says nothing about the state of the object. One known caller builds an instance and sets eight fields: apiKey, bucketName, clientId, salt, password, checksum, timezone and channelId. It leaves the other eleven null. Whether that is intended cannot be told from the object itself, and there is no way to ask.

I want a method that looks at every field and prints one line naming the ones that are still null. It should also return the count so code and tests can act on it. I will keep the field names in a static array declared right after the last field, in declaration order. The method pairs that array with an array of the current values in the same order. I prefer this to reflection over `getClass().getFields()` for two reasons. The list stays explicit, and it cannot quietly pick up fields added later or fields from a subclass with a different meaning. The cost is that a new field must be added to both arrays. The comment on the constant says so.

Only names are written, never values. Several fields hold credentials or tokens, and a diagnostic line should not copy them to standard output, which on Android goes to the system log. The output goes through `System.out.println`, the same channel `printSequence` already uses, so no new dependency is needed. The method is not called from the constructor. Right after construction every field is null, so reporting then would always list all nineteen and tell nothing. Callers invoke it once they have finished filling the object in.

For edge cases, an empty string counts as set, because the check is strictly `== null`. That matches how the setters treat input. When nothing is missing, the line says all fields are set and the method returns 0. Adding the static final array does not disturb serialization, because static fields are not part of the serialized form, and no existing field, setter or getter changes. A test should check three things: a fresh instance reports 19, setting one field drops the count to 18, and setting a field back to null raises it again. It should also check that the name order matches the declaration order.

Take the known caller as an example. After its eight setters, `printUnsetFields()` prints "ServerConfig unset fields (11): token, secretKey, signature, endpointUrl, region, sessionId, refreshToken, deviceId, payload, nonce, locale" and returns 11. Today the same object gives no such signal at all. For an instance with every field set to a non-null string, the new method prints "ServerConfig unset fields: none" and returns 0.

@@ -58,6 +58,15 @@
 				public String timezone;
 			
 				public String channelId;
+			
+				/**
+				 * Names of every field above, in declaration order. printUnsetFields pairs these with
+				 * the current values in the same order, so a new field must be added in both places.
+				 */
+				private static final String[] FIELD_NAMES = {"token", "apiKey", "secretKey", "signature",
+						"endpointUrl", "region", "bucketName", "clientId", "sessionId", "refreshToken",
+						"deviceId", "salt", "password", "payload", "nonce", "checksum", "locale",
+						"timezone", "channelId"};
 			
 				/**
 				 * Setters copy nothing and validate nothing. Passing null simply clears the field,
@@ -208,4 +217,32 @@
             System.out.println("ce7875d3-ffed-49a3-8872-927a3eb0726f" + i);
         }
     }
+
+	/**
+	 * Writes one line to standard output naming every field that is still null and returns how
+	 * many there are. Only field names are written, never their values. An empty string counts
+	 * as set.
+	 */
+	public int printUnsetFields() {
+		String[] values = {token, apiKey, secretKey, signature, endpointUrl, region, bucketName,
+				clientId, sessionId, refreshToken, deviceId, salt, password, payload, nonce,
+				checksum, locale, timezone, channelId};
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (values[i] == null) {
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(FIELD_NAMES[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			System.out.println("ServerConfig unset fields: none");
+		} else {
+			System.out.println("ServerConfig unset fields (" + count + "): " + missing);
+		}
+		return count;
+	}
 }
